Links in the web app that start a phone call, an email, a text message or a map do not work today. Only a few http and document addresses go to another app. A tel, mailto, sms, smsto or geo link is left to the WebView, which has no way to load it, so the user loses the page to an error. Tapping such a link should open the matching app, with the number or address filled in, and leave the page where it is. If the device has no suitable app, the page should still stay and the log should say so. Existing external links must behave as before.

The place that decides whether a tapped link leaves the WebView is handleCustomUrl. It has three rules: plain http addresses containing one of a few known fragments, upload addresses under one folder that end in a listed file extension, and anything starting with http that ends in pdf. Each rule builds an ACTION_VIEW intent, starts it and returns true. Everything else reaches the final return false, which hands the URL back to the default WebViewClient behaviour.

That default is right for web pages and wrong for links that are not web pages at all. A WebView does not dial numbers or compose mail; given a tel or mailto address it tries to navigate to it, fails on the unknown scheme and shows an error in place of the page. So the cause is simply that none of the three rules looks at the scheme, beyond checking for http. Nothing is broken in the rules themselves; a whole class of link is missing from them.

Take tel:5550100. It does not start with http://, it does not contain the upload folder, and it does not start with http, so all three rules pass it over and the method returns false. With the new rule the scheme is tel, the lookup gives ACTION_DIAL, the dialer opens with 5550100 filled in, and the method returns true, so the WebView never attempts the load and the page is still there when the user comes back.

A second input worth following is SMS:5550100. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively, so recognising the upper-case form is only half the job. I call normalizeScheme on the parsed Uri first, which gives sms:5550100. That one value then serves both the lookup and the intent, so the messaging app is found as well. Today this link also falls through to false.

I could reuse ACTION_VIEW for every scheme, since that is what the existing rules do, and some phones would accept it. The platform has more precise actions, though. ACTION_DIAL is the documented way to show a number without calling it, and it needs no call permission. ACTION_SENDTO is the documented one for mailto, sms and smsto, and it limits the candidates to apps that really send messages. Only geo is naturally an ACTION_VIEW. As the action depends on the scheme, a small map from one to the other is the clearest form, and a later scheme is then a single entry.

The other tempting route is to send every scheme that is not http, https or file to the system. I decide against that. The web app and the native side probably have conventions of their own for special addresses, and a catch-all would take those over without anyone choosing it. A short fixed list changes the outcome for exactly five schemes, and for anything else the lookup returns null and the method still answers false.

The new rule goes last, after the three existing ones. Order matters little for ordinary links, but the upload rule uses contains and has no scheme test, so in principle an odd mailto link carrying that path and ending in pdf already matches it. Checking the new schemes at the end means that whatever an existing rule claims today it still claims, with the same action.

The case that needs care is a device with no app for the link, such as a tablet without a dialer or a phone where no mail app is installed. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would take the whole app down. For the new links I catch it, log an error that names the scheme, and still return true. Returning false would pass the link to the WebView and bring back the very error page this is meant to avoid. I log the scheme and not the full link, because the rest is a phone number or a mail address.

I do not extend that catch to the existing three rules. They let the exception through today, and whether a document link without a viewer should fail quietly is a separate question with its own answer about what the user ought to see. Keeping the catch in the method for the new links, and not in the shared launcher, leaves the old rules as they are.

There is a shared launcher because the three rules repeat the same three statements, and a fourth copy with a different action would make it worse. It takes the action and the Uri and starts the intent from the activity. The old rules pass ACTION_VIEW and Uri.parse(url), which are the same values they use now, without normalising, so an http address ending in /docs/plan.pdf still produces the same intent and the same true. The class comment says that certain URLs go to an external viewer, which becomes too narrow, so it has to mention the phone, mail, messaging and map links too.

For callers, the constructor and loadUrl keep their signatures, so the settings screen and the main activity, which create the manager and load a members page, need nothing new. The visible difference is that handleCustomUrl now returns true for five more schemes. A link passed straight to loadUrl probably does not go through this check at all, since the platform consults the client for navigations that the page starts; I leave that alone, as the need is about links in the page.

A test should pin the action and data for each of the five schemes, plus the upper-case form, and check that the result is true. It should make startActivity throw ActivityNotFoundException for a tel link and expect true with no exception escaping. It should also confirm that an ordinary https page and an unlisted scheme both return false and start nothing, and that one address per existing rule still starts ACTION_VIEW with its Uri unchanged.

@@ -4,13 +4,15 @@
  * installs the clients and registers two JavaScript interfaces that are also kept in bridges.
  * Native results reach the page through callJsCallback, which wraps a tag name and payload in
  * JSON, URL-encodes it and runs __bridge_callback on the UI thread. Every finished page load sends
- * web_view_finished_load this way, and handleCustomUrl hands certain URLs to an external viewer
- * instead of loading them in the WebView.
+ * web_view_finished_load this way, and handleCustomUrl hands certain URLs to another app instead
+ * of loading them in the WebView: some web addresses and documents go to an external viewer, and
+ * phone, mail, message and map links go to the app that handles their scheme.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,20 @@
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class WebViewManager {
+
+    // Schemes of links that belong to another app, each with the intent action that opens it.
+    // ACTION_DIAL only fills in the number, so it needs no call permission, and ACTION_SENDTO
+    // limits the choice to apps that can send a message. The keys are lower case, because
+    // openAppLink normalizes the scheme before it looks it up.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public NativeBridge nativeBridge;
     public Activity activity;
@@ -229,27 +245,26 @@
         if (url.startsWith("http://") && (url.contains("/detail/travel-") ||
                 url.contains("html5/tours/pdf") || url.contains("package.") ||
                 url.contains("Banners/Popup"))) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            startExternalActivity(Intent.ACTION_VIEW, Uri.parse(url));
             return true;
         }
 
         // handle special url to open a browser to download file:
         if (url.contains("/Site/Upload/Ark/danzhang/") &&
                 url.matches("^.+\\.(txt|pdf|docx|doc|xls|xlsx|png|jpg|jpeg|gif)+$")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            startExternalActivity(Intent.ACTION_VIEW, Uri.parse(url));
             return true;
         }
 
         // handle pdf url:
         if (url.startsWith("http") &&
                 url.matches("^.+\\.(pdf)+$")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            startExternalActivity(Intent.ACTION_VIEW, Uri.parse(url));
+            return true;
+        }
+
+        // handle phone, mail, message and map links, which the WebView cannot load itself:
+        if (openAppLink(url)) {
             return true;
         }
 
@@ -257,4 +272,28 @@
         return false;
     }
 
+    // Returns true if the scheme of the URL is one of APP_LINK_ACTIONS, even when no installed
+    // app can open it: the WebView would only replace the page with an error.
+    private boolean openAppLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" for the
+        // intent as well as for the lookup.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startExternalActivity(action, uri);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest is a phone number or an address.
+            logError("No app found to open a link of type: " + uri.getScheme());
+        }
+        return true;
+    }
+
+    private void startExternalActivity(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        activity.startActivity(intent);
+    }
+
 }
